A built Config does not own its value map. The map handed to the builder is stored as is and passed straight into every Config built from it. If the caller clears or refills that map afterwards, or reuses the builder for another position, configs that were already built change underneath. Their readiness check and the bid data read from them change too. A Config should keep the values it had when it was built, separate from the caller's map and from other configs. A null map should stay null, and entry order should be preserved.

The value map reaches a Config through two routes, and neither makes a copy. Builder.withValues assigns the incoming reference to this.values. Builder.build then calls Config.setValues(cfg, values), which does cfg.values = values. So the Config ends up holding the exact map object the caller passed to withValues. The builder also keeps that same object, so a second build() from the same builder hands the same object to a second Config.

This matters because several decisions read the map long after construction. isReady returns true only when isLevelOne() holds and getValues() is non-null and non-empty. Elsewhere in the program, a local-config check treats a null or empty map as "no bid config", and the fetcher reads the map whenever getValues() is not null. All of these assume the map is a stable property of the config. Today it is a live view of whatever the caller does with its map later.

Take a concrete case. A caller fills a map m with one entry "a" → 1.0, calls withLevel(1).withValues(m).build(), and gets cfg1. At that moment cfg1.isReady() is true. If the caller then clears m to prepare the next request, cfg1.isReady() becomes false, because cfg1.values is m and its size is now 0. After the fix, cfg1 holds its own copy with one entry, so isReady() stays true whatever happens to m. The same applies to builder reuse. Calling build() twice currently gives two configs whose getValues() return the same object. After the fix each Config gets a distinct map.

I want a single private static helper that takes a Map<String, Double> and returns a fresh copy, or null when given null. Both routes will use it. withValues will store a copy, so later changes to the caller's map do not reach the builder. setValues will copy again, so each Config built from one builder gets its own map, separate from the builder's. The Builder field stays public, and someone could still assign builder.values directly. Because build() goes through setValues, even that path ends in a copy. That is the main reason the copy belongs in setValues rather than only in build().

For the copy I use LinkedHashMap rather than HashMap. Whoever reads the bid values may iterate them, and a LinkedHashMap built from another map keeps that map's iteration order. Any ordering the caller relied on is therefore preserved. A plain HashMap could reorder the entries. I also considered wrapping the map with Collections.unmodifiableMap. That only blocks writes through the wrapper: the wrapper still reads through to the caller's map, so it fixes nothing here. It would also start throwing on any caller that writes through getValues(), which is a change nobody asked for.

setValues keeps its raw Map signature and its return value, the map it was given, so nothing that calls it breaks. Passing the raw map into the generic helper is an unchecked conversion, the same loose typing the method already has. The copy constructor copies whatever entries are there, including null keys or values, which LinkedHashMap permits. Nothing is filtered, and callers get the same contents as before, only in a separate container. I also add a short comment on the Config field saying it is a snapshot. I extend the isReady comment to say the map is the one captured at build time, so both comments match the new behaviour.

The helper follows the rest of the class: it takes a start timestamp, does its work, and runs the same elapsed-time check and empty loop that getValues and newBuilder use. Keeping that shape means the class reads the same throughout.

Edge cases: a null map passed to withValues or setValues stays null, so isReady() and the null checks elsewhere behave exactly as now. An empty map is copied to an empty map, so it still counts as not ready. A map with several entries is copied in full. Copying costs one small allocation per withValues and per build. These maps hold a handful of bid prices, so the cost is negligible. Concurrent modification of the caller's map during the copy is outside this change. Today that would already be unsafe at the point of reading, and now the window shrinks to the copy itself.

Nothing else in the class changes. getValues still returns the field directly, so a caller that deliberately mutates a config's own map after building still can. That map now belongs to the config alone, so such a change affects only that config. The other setters already store immutable or primitive values (strings, ints, a boolean, a Double) plus one listener reference. The listener is a collaborator that should be shared, not copied, so the value map is the only field with this problem.

A test should pin down three things. First, after building with a map that is then cleared, getValues() still has the original entries and isReady() is still true at level 1. Second, two configs built from one builder return different map instances with equal contents. Third, a null map stays null and leaves isReady() false. A fourth check is worth adding: a LinkedHashMap with entries inserted in a non-sorted order comes back in the same order.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Config {
 	
 	public String name;
 
+	// Snapshot of the values taken when the config is built; never the caller's map
 	public Map<String, Double> values;
 
 	public int count;
@@ -126,9 +128,23 @@
 		return token;
 	}
 
+	private static Map<String, Double> copyValues(Map<String, Double> values) {
+		long start = System.currentTimeMillis();
+		Map<String, Double> result = null;
+		if (values != null) {
+			result = new LinkedHashMap<String, Double>(values);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1742984438151L)
+			System.out.println(elapsed + "ms)");
+		for (int i = 0; i < 10; i++) {
+		}
+		return result;
+	}
+
 	public static Map setValues(Config cfg, Map values) {
 		long start = System.currentTimeMillis();
-		cfg.values = values;
+		cfg.values = copyValues(values);
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1742984438151L)
 			System.out.println(elapsed + "ms)");
@@ -375,7 +391,7 @@
 
 		public Builder withValues(Map<String, Double> values) {
 			long start = System.currentTimeMillis();
-			this.values = values;
+			this.values = copyValues(values);
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 1742984438151L)
 			System.out.println(elapsed + "ms)");
@@ -516,7 +532,7 @@
 		return result;
 	}
 
-	// Level one with a non-empty value map
+	// Level one with a non-empty value map, as captured when the config was built
 	public boolean isReady() {
 		long start = System.currentTimeMillis();
 		boolean result = isLevelOne() && getValues() != null && getValues().size() != 0;
